The bottom list dialog always opens with nothing chosen. When a screen uses it to change a setting that already has a value, the user cannot see which entry is current, and pressing the confirm button without tapping reports a null text and position 0, which looks like the first row. Let the calling screen say which row is chosen at the start. That row should be marked and scrolled into view, and confirming straight away should report its text and index. An index outside the list is ignored, and dialogs that do not ask for this behave exactly as now.

The dialog keeps its choice in two fields, selectString and selectPosition, and the confirm handler reads them when the button is pressed. The only thing that fills them is the row click handler. The comment above the fields says what follows from that: until a row is tapped, the text is null and the position is 0, so confirming without a selection reports null and 0.

That is workable for a list where every opening is a fresh question, but it is awkward when the list edits something that already has a value. The screen that opens the dialog probably knows the current entry, yet it has no way to pass that on. The user sees an unmarked list, and a quick confirm hands back a position that is also the index of the first row. A listener that looks only at the position cannot tell "nothing chosen" from "row 0 chosen".

Take a list of "Low", "Medium", "High" where the current value is "High". Today the dialog opens with selectString null and selectPosition 0, and confirming at once reports null and 0. With a starting index of 2, the fields hold "High" and 2 as soon as the view is set up, so the same confirm reports "High" and 2. If the user taps "Medium" first, the click handler overwrites both fields and the report is "Medium" and 1, as it is today.

I want the starting row to go through the same steps as a tap: store the position, look up the text, and tell the adapter which row to mark. Those steps sit inside the anonymous click listener now, so I move them into a private selectRow method and let the listener call it. Copying the three steps would also work, but then a later change to how a choice is recorded could reach one path and miss the other. The body moves over unchanged, including its habit of storing a position that is out of range while leaving the previous text in place.

That habit is harmless for taps, but it would be wrong for an index supplied by a caller. With three rows and a starting index of 5, selectRow alone would leave the text null and the position 5, and it would ask the adapter to mark a row that does not exist. So the range check for the starting index comes before selectRow is called. An index of 5, a negative one, or any index against an empty or null list does nothing, and the confirm falls back to null and 0 on a fresh dialog. I prefer ignoring it to throwing, because a stored value that no longer appears in the list is an ordinary situation, and an indexOf lookup that fails yields -1, which then needs no special handling by the caller.

The index has to be held in its own field and not written to selectPosition directly. The setter is meant to be called before the dialog is shown, when the adapter and the RecyclerView have not been created, so there is nothing to mark yet. A separate preselectPosition that starts at -1 also keeps "no starting row" distinct from "start at row 0", which selectPosition cannot express because its untouched value is already 0. A dialog that never calls the setter keeps -1 and takes the early return.

The right moment to apply it is directly after adapter.setData(dataList) in the view setup. The adapter is attached and has its rows by then. I also call scrollToPosition on the RecyclerView, since a marked row below the visible part of a long list would be no help to the user. The scroll belongs to the starting row only; a tapped row is on screen already, so selectRow itself does not scroll.

Applying it in view setup means it happens each time the view is created. If the same dialog object is shown again, it starts from the caller's index and not from whatever was tapped last time, which fits a setting whose value the caller supplies. A caller that wants the newer value sets the index again before showing. A call made while the dialog is already up has no effect until the next view creation, and I say so in the method's comment.

I pass the index through a setter and not through the constructor. The listener is already supplied through a setter, so this matches how the dialog is configured, and existing construction keeps compiling. The file's opening comment and the comment on the two fields both describe a tap as the only source of a choice, so both need rewording.

Tests should pin down four cases: no starting index still confirms as null and 0; index 2 of three confirms as the third text and 2 without a tap; a tap after that wins; and indexes -1 and 3 on a three-row list behave like no index at all. Index 0 deserves its own case, because its position equals the untouched default and only the text shows that it was applied. One thing still to check is that the adapter's setClickPosition is happy to be called before the first layout, since until now it runs only in response to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet fragment listing the given strings, where tapping a row only marks a
  * selection and the confirm button reports it. onViewCreated wires the list, the adapter and both
- * buttons, and onStart stretches the window to full width at the bottom. The row click handler
- * stores the chosen text and position in fields that the confirm handler reads later. show is
- * overridden to add the fragment with a state-loss-tolerant commit.
+ * buttons, and onStart stretches the window to full width at the bottom. A row tap stores the
+ * chosen text and position in fields that the confirm handler reads later, and the caller can have
+ * one row chosen in the same way before the user taps. show is overridden to add the fragment with
+ * a state-loss-tolerant commit.
  */
 package com.garlafen.ui.dialog;
 
@@ -43,11 +44,16 @@
     private TextView tvSure;
     private TextView tv_cancle;
     /**
-     * Until a row is tapped, selectString stays null and selectPosition stays 0, so confirming
-     * without a selection reports null and 0.
+     * Until a row is tapped or preselected, selectString stays null and selectPosition stays 0, so
+     * confirming without a selection reports null and 0.
      */
     private String selectString;
     private int selectPosition;
+    /**
+     * The row to choose each time the view is created. A negative value, the default, means that
+     * no row is chosen in advance.
+     */
+    private int preselectPosition = -1;
 
     /**
      * The no-argument constructor lets the fragment framework recreate the dialog. It gives an
@@ -80,6 +86,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
         adapter.setData(dataList);
+        // Runs after setData so that the rows are there to be marked and scrolled to.
+        applyPreselection();
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +114,7 @@
         adapter.setClickListener(new AdapterOnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // The position is stored even when it is out of range, but the text only updates
-                // for valid indexes. In a 3-item list, position 5 would leave the previous text in
-                // place.
-                selectPosition = position;
-                if (dataList != null && position >= 0 && position < dataList.size()) {
-                    selectString = dataList.get(position);
-                }
-                // Passes the tapped position to the adapter so it can mark the chosen row.
-                adapter.setClickPosition(position);
+                selectRow(position);
             }
         });
     }
@@ -155,6 +155,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Chooses the row at the given index in advance, so the dialog opens with it marked and
+     * confirming without a tap reports it. Call this before the dialog is shown; a later call only
+     * takes effect the next time the view is created. An index outside the list is ignored.
+     */
+    public void setPreselectPosition(int position) {
+        this.preselectPosition = position;
+    }
+
+    /**
+     * Marks the preselected row and brings it into view, if the list has such a row.
+     */
+    private void applyPreselection() {
+        if (dataList == null || preselectPosition < 0 || preselectPosition >= dataList.size()) {
+            return;
+        }
+        selectRow(preselectPosition);
+        recyclerview.scrollToPosition(preselectPosition);
+    }
+
+    private void selectRow(int position) {
+        // The position is stored even when it is out of range, but the text only updates for valid
+        // indexes. In a 3-item list, position 5 would leave the previous text in place.
+        selectPosition = position;
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            selectString = dataList.get(position);
+        }
+        // Passes the position to the adapter so it can mark the chosen row.
+        adapter.setClickPosition(position);
+    }
+
     public interface SingleBottomDialogListener {
         void click(String text, int position);
 
